The subscribed-channels query runner can only do two things: return every subscribed channel as a list, or answer a yes/no question from the first column of the first row. When a screen needs the details of one channel, such as its name, avatar and subscription time, the only option is to load the whole table and search it in memory. The runner should also support a query that returns the first matching channel as a full entity, or nothing when no row matches. The existing list and yes/no behaviour must stay exactly as it is.

The class is a Callable that takes a dao, a prepared y_2 statement and an int kind. call() switches on the kind. Kind 0 opens a cursor through p3.z_2.L, finds four columns with h2.c_2.O, builds one SubscribedChannelEntity per row, and in a finally block closes the cursor and calls t() on the query. Every other kind falls into default. That branch moves to the first row, reads getInt(0), and returns a Boolean. Between them, the two callers use these two shapes: the full list with kind 0, and an existence-style query with kind 1.

The gap is that no kind produces a single channel. A lookup such as "the channel with this id" cannot be expressed. A caller would either run the list query and filter it, which reads every row to use one, or pass its own query with some other kind and land in default. There the answer is a Boolean taken from the first column, which for an entity query is channelId, a text column. That gives a yes/no, probably false for a non-numeric id, and never a row. Since default catches every value except 0, a new shape needs its own explicit case.

I will add kind 2. It runs the statement, reads only the first row through the same four columns, and returns that row as a SubscribedChannelEntity, or null when the cursor is empty. I put it as its own case before default, so kind 1 and any other unexpected value still run the existence check exactly as before. Kind 1 keeps working because it still reaches default, and kind 0 keeps working because its loop produces the same entities in the same order.

Copying the four h2.c_2.O lookups and the four getters into a second branch would create two places to keep in sync with the entity's constructor order. Instead I move the column lookup into a small static helper that returns the four indices in constructor order. A second helper reads one row into an entity from those indices. The kind 0 loop then becomes a call to the row reader per moveToNext. The new branch calls the same reader once after moveToFirst. I keep getString for the three text columns and getLong for subscribedAt, as the current lines do.

I considered making the single-row case a flag on the list branch and returning the first element of the list. That would still size an ArrayList from cursor.getCount() and walk every row, which is the cost I want to avoid. It would also mix two return types in one branch. A separate case with its own cursor, try and finally reads as clearly as the other two. It also keeps the rule that the cursor is closed before t() is called on the query on every exit, including when h2.c_2.O throws because a column is missing.

The magic numbers become harder to read with three of them, so I add public constants for the list, existence and single-row kinds. I use the list and single ones as case labels. The existing int constructor parameter stays, so both current callers compile unchanged and get what they get today. The constants are only there for new code. The comment next to them notes that any unrecognised value behaves like the existence kind, which is what default still does.

Some comments need updating. The file header says kind 0 returns a list and "any other kind" returns a Boolean, and that both branches close the cursor. I rewrite it to list three kinds and say that every branch closes the cursor and then calls t(). The comment in kind 0 about subscribedAt being the one long column moves to the row reader, where the getters now live. The presizing comment stays next to the ArrayList it describes.

Two examples. Take a cursor with one row ("c1", "Chan", "a.png", 1700000000000). With kind 0, today and afterwards, call() returns a one-element list holding that entity. With kind 2, today it falls into default and returns a Boolean computed from getInt on "c1". With the new case it returns a SubscribedChannelEntity whose fields are "c1", "Chan", "a.png" and 1700000000000. For an empty cursor, kind 2 today returns false, and afterwards it returns null. Kind 1 on an empty cursor returns false both before and after.

A test should pin down several things. Kind 2 returns the first row when the result has several rows, returns null for an empty result, and closes the cursor and calls t() even when a column lookup throws. Kind 0 should still return rows in cursor order with the same field values. Kind 1, and some unrelated value such as 7, should still return the Boolean from the first column, with false for an empty result. Callers that want the new lookup will probably also need a matching dao method, but that belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Runs a y_2 query built elsewhere on the SubscribedChannelDao's database. Kind 0 returns every
- * row as a SubscribedChannelEntity list, and any other kind returns a Boolean from the first row's
- * first column. Both branches close the cursor and then call t() on the query on every exit, and
- * the class defines no finalize.
+ * row as a SubscribedChannelEntity list, kind 2 returns the first row as a SubscribedChannelEntity
+ * or null when there is none, and any other kind returns a Boolean from the first row's first
+ * column. Every branch closes the cursor and then calls t() on the query on every exit, and the
+ * class defines no finalize.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.Callable;
 
 public final class SubscribedChannelsQuery implements Callable {
+    // Kinds understood by call(); any other value behaves like KIND_EXISTS.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_EXISTS = 1;
+    public static final int KIND_SINGLE = 2;
+
     public final int kind;
     public final SubscribedChannelDao dao;
     public final y_2 statement;
@@ -32,24 +38,16 @@
         // The default false is the answer for an empty result.
         boolean exists = false;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 AppDatabase_Impl appDatabaseImpl = this.dao.database;
                 y_2 query = this.statement;
                 Cursor cursor = p3.z_2.L(appDatabaseImpl, query);
                 try {
-                    int columnIndexOrThrow = h2.c_2.O(cursor, "channelId");
-                    int columnIndexOrThrow2 = h2.c_2.O(cursor, "channelName");
-                    int columnIndexOrThrow3 = h2.c_2.O(cursor, "channelAvatar");
-                    // subscribedAt is the one long column; the other three are read as String.
-                    int columnIndexOrThrow4 = h2.c_2.O(cursor, "subscribedAt");
+                    int[] columns = entityColumns(cursor);
                     // Presized to the row count; an empty result gives an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String string = cursor.getString(columnIndexOrThrow);
-                        String string2 = cursor.getString(columnIndexOrThrow2);
-                        String string3 = cursor.getString(columnIndexOrThrow3);
-                        long j = cursor.getLong(columnIndexOrThrow4);
-                        arrayList.add(new SubscribedChannelEntity(string, string2, string3, j));
+                        arrayList.add(readEntity(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -57,6 +55,19 @@
                     // on the query.
                     cursor.close();
                     query.t();
+                }
+            case KIND_SINGLE:
+                AppDatabase_Impl appDatabaseImpl3 = this.dao.database;
+                y_2 query3 = this.statement;
+                Cursor cursor3 = p3.z_2.L(appDatabaseImpl3, query3);
+                try {
+                    int[] columns3 = entityColumns(cursor3);
+                    // Only the first row is read; an empty result gives null.
+                    return cursor3.moveToFirst() ? readEntity(cursor3, columns3) : null;
+                } finally {
+                    // Same order as the list branch: the cursor is closed first, then t().
+                    cursor3.close();
+                    query3.t();
                 }
             default:
                 AppDatabase_Impl appDatabaseImpl2 = this.dao.database;
@@ -79,4 +90,24 @@
                 }
         }
     }
+
+    // Positions of the four entity columns, in SubscribedChannelEntity constructor order.
+    private static int[] entityColumns(Cursor cursor) {
+        return new int[] {
+                h2.c_2.O(cursor, "channelId"),
+                h2.c_2.O(cursor, "channelName"),
+                h2.c_2.O(cursor, "channelAvatar"),
+                h2.c_2.O(cursor, "subscribedAt")
+        };
+    }
+
+    // Reads the cursor's current row; columns comes from entityColumns.
+    private static SubscribedChannelEntity readEntity(Cursor cursor, int[] columns) {
+        String string = cursor.getString(columns[0]);
+        String string2 = cursor.getString(columns[1]);
+        String string3 = cursor.getString(columns[2]);
+        // subscribedAt is the one long column; the other three are read as String.
+        long j = cursor.getLong(columns[3]);
+        return new SubscribedChannelEntity(string, string2, string3, j);
+    }
 }
